Turning the phone while a password reset is being sent makes the screen forget the request. The request is cancelled, the member sees neither a success nor a failure, and the button is offered again as if nothing had been sent. The server may already have accepted the new password by then, so a second attempt with the same link could fail for no visible reason. A reset in progress should survive a configuration change: the button stays disabled, and the answer arrives on the screen the member is looking at. Really leaving the screen should still cancel the request.

The screen treats its button as the record of a running request: it is disabled just before `model.resetPassword` is called and, as the header comment says, enabled again only on failure. That record lives in one view of one activity instance. The model is a final field created with the activity, and the listener it is given is `this`. So the busy state, the request and the receiver of the answer all belong to the same instance.

A rotation ends that instance. `onDestroy` calls `model.cancelRequest()` unconditionally, so it makes no difference between a member who leaves and a system that is only rebuilding the screen for a new orientation. The new instance then makes its own model and sets up its own button, and nothing there remembers that a reset was under way. Cancelling on the client also cannot take back a request that has already reached the server, and a reset token can probably be used only once.

Take a member who enters "abcd1234", arrives with token "t1", taps the button and turns the phone before the answer. Under the present lines the button goes disabled, `onDestroy` cancels the request, and the recreated screen comes up with a fresh model and, presumably, an enabled button. A second tap sends "abcd1234" with "t1" again. If the first request had got through, that second one is probably refused, although the password is in fact changed.

The cheapest remedy would be to save a boolean in the instance state and disable the button from it. That alone would be worse than today: the request would still be cancelled, so no answer would ever enable the button again. Sending the request again after recreation is no better, because it runs into the same spent token. Whatever carries the busy state has to carry the live request as well, which rules out a bundle.

I therefore put the model, the pending flag and the current screen into a small `ResetSession`, and hand that object from the old instance to the new one through `onRetainCustomNonConfigurationInstance`. The activity inherits this hook from its base class, so no dependency or import is needed. It is deprecated in newer androidx releases in favour of a `ViewModel`, and that would work too, but it would bring in lifecycle classes for one object on one screen. If the app moves to view models later, the session is already the right shape to convert.

The session has to be the listener itself. If the activity went on passing `this`, the surviving request would report to the destroyed instance, which would touch dead views and try to show its dialog there. With the session in between, each callback clears `pending` and forwards to `screen`, which `onCreate` points at the newest instance. The activity keeps its own `onResetPasswordSuccess` and `onResetPasswordFailure`, so the handling of either outcome stays where it is.

`onDestroy` now cancels only when `isChangingConfigurations()` is false. For the same member and token, a rotation leaves the request running, the new instance finds `pending` true and disables its button, and the answer lands there. If the member presses Back instead, `isChangingConfigurations()` is false and the request is cancelled exactly as it is now. A screen the system destroys for other reasons, such as memory pressure, also still cancels; the retained object would not outlive the process anyway.

I checked whether an answer could arrive between the two instances. On a configuration change the platform destroys the old activity and creates the new one within one main-thread step, and the callbacks must already run on that thread because they work with views. So `screen` never points at a dead instance when an answer is delivered. `start` sets `pending` before calling the model, so an answer given synchronously would still leave the flag false.

Keeping the same model matters beyond cancellation, since it may hold what the login needs after a successful reset; the new instance therefore takes `session.model` instead of building another. On a first start `getLastCustomNonConfigurationInstance()` returns null and a fresh session is made, which is also what the existing Robolectric test gets when it builds the activity with `setup()`. The missing-token check runs after the session is attached, and it cannot clash with a pending request, because `submit` is only reachable through a button that such a link disables.

A test should start a reset, put the activity through a configuration change, and check that the request is not cancelled, that the new instance's button is disabled, and that a failure delivered afterwards enables it on that new instance. A second case should destroy the activity without a configuration change and check that the request is cancelled. A third should rotate with nothing pending and find the button usable. These need a way to substitute or observe the model, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * to submit. submit checks connectivity and the password locally before handing it, with the
  * token, to the model. The model answers through onResetPasswordSuccess or onResetPasswordFailure.
  * The button doubles as a busy flag: it is disabled while a request is pending and re-enabled only
- * on failure.
+ * on failure. The request belongs to a ResetSession, which a configuration change hands on to the
+ * recreated screen, so a rotation neither loses the answer nor frees the button early.
  */
 package com.dranotix.mobile.android.library.mvp.view;
 
@@ -36,7 +37,8 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity implements ResetPasswordHandlerWithIdentity.ResetPasswordListener {
 
-    private final ResetPasswordModel model = new ResetPasswordModelImpl();
+    private ResetSession session;
+    private ResetPasswordModel model;
     private ResetPasswordBinding binding;
     private String resetToken;
 
@@ -59,6 +61,18 @@
         }
         binding.noOfCharsText.setText(getString(R.string.tm_password_rule_length, Utils.MIN_IDENTITY_PASSWORD_LENGTH));
         binding.resetPasswordButton.setOnClickListener(view -> submit());
+        // After a configuration change the previous instance's session is taken over, together with
+        // any request it still has running; otherwise a new one is started.
+        session = (ResetSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new ResetSession();
+        }
+        session.screen = this;
+        model = session.model;
+        if (session.pending) {
+            // The answer is still to come and will be delivered to this instance.
+            binding.resetPasswordButton.setEnabled(false);
+        }
         // isEmpty catches both a missing token and an empty one from either source.
         if (TextUtils.isEmpty(resetToken)) {
             // Nothing can be reset without the link's token: say so, and close on OK.
@@ -82,9 +96,9 @@
             Toast.makeText(this, R.string.tm_identity_bad_password, Toast.LENGTH_LONG).show();
         } else {
             // Disabled before the request so a second tap cannot start another reset while one is
-            // pending; the same entry is sent as both password arguments.
+            // pending.
             binding.resetPasswordButton.setEnabled(false);
-            model.resetPassword(password, password, resetToken, this);
+            session.start(password, resetToken);
         }
     }
 
@@ -108,9 +122,47 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Any pending request is cancelled before super.onDestroy tears the activity down.
-        model.cancelRequest();
+        // Any pending request is cancelled before super.onDestroy tears the activity down, unless
+        // the screen is only being recreated: then the next instance takes the request over.
+        if (!isChangingConfigurations()) {
+            model.cancelRequest();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The part of a reset that outlives a single instance of the screen: the model with its
+     * request, and whether an answer is still awaited. It listens in place of the activity and
+     * passes the answer to whichever instance is current.
+     */
+    private static final class ResetSession implements ResetPasswordHandlerWithIdentity.ResetPasswordListener {
+
+        private final ResetPasswordModel model = new ResetPasswordModelImpl();
+        private ResetPasswordActivity screen;
+        private boolean pending;
+
+        private void start(String password, String token) {
+            pending = true;
+            // The same entry is sent as both password arguments.
+            model.resetPassword(password, password, token, this);
+        }
+
+        @Override
+        public void onResetPasswordSuccess(UserAccountData userAccountData) {
+            pending = false;
+            screen.onResetPasswordSuccess(userAccountData);
+        }
+
+        @Override
+        public void onResetPasswordFailure(NetworkFailure networkFailure) {
+            pending = false;
+            screen.onResetPasswordFailure(networkFailure);
+        }
+    }
 }
